The project arrangement form tests leave gaps in what they claim to cover. Service types are only ever picked in list order, so "saved in the order picked" is never proven. No test saves a project with the customer the form starts with. In sub-project mode, nothing checks that the saved record belongs to P1, that name and service type are required, or that the leader is still demanded when other people are chosen. Nor does anything notice a refused save that still creates a record. Please cover these cases, keeping every existing check.

These tests drive one form in two modes, and each mode has a single long test that walks from an empty form to a saved record. That shape gives a good end-to-end path, but each input is tried with one value only. Several of the comments state rules that the chosen values cannot tell apart from a simpler, wrong behaviour. I want to close those holes without losing any check that is there.

The clearest case is the service types. The new-project test picks rows 0 and 1, which are S1 and S2, and expects "S1,S2". The comment beside the assertion says the codes are joined in the order they were picked. With those picks, a form that joins codes in list order also produces "S1,S2", so the statement is untested. Picking row 1 and then row 0 separates the two: pick order gives "S2,S1", while list order still gives "S1,S2" and fails.

The customer is similar. The InitEntity action answers with C1, and the test posts a CustomerSelectEvent carrying C2 before it saves. A saved C2 shows that the event wins over the starting value, but only if the starting value really reaches the form. If the form ignored InitEntity altogether, C2 would be saved all the same. A project saved with no event posted, expecting C1, is the missing control, and it makes the C2 result mean what the rule's comment says it means.

That control also gives a cheap place to pick a single service type in new-project mode. With only row 0 picked, the saved ServiceCode should be plain "S1", with no stray separator. Today single picks are exercised only in the sub-project test, so I assert this together with C1.

In sub-project mode the larger gap is the link to the parent. The test reads the new record and looks at the leader, the reviewer and the participants, yet none of its assertions concerns ParentProjectCode. A form that saves the record as a second top-level project, with an empty parent, passes today. The seed already uses ParentProjectCode as the field name and gives P1 an empty one, so I expect "P1" on the new record. I infer from the seed that the form sends the link under that name, and the first run has to confirm it.

The validation order is also checked unevenly. In new-project mode an empty form is saved and the toasts about the name and then the service type are asserted. In sub-project mode the name is typed at once, and the first refused save is the one about the leader. The form is the same class, so the first two checks probably apply in both modes. Asserting both toasts there costs two lines and stops either check from quietly becoming specific to one mode.

The leader deserves a case of its own. The choices come back by tag, and the participants' tag ends in mainPartChnName while the leader's ends in mainChnName. They are close enough that a loose match could let a participant choice fill the leader. The present test checks the leader toast before anyone is chosen, so it cannot see that. In the new case I answer the reviewer and participant tags, leave the leader alone, and expect "请选择项目负责人".

Refused saves are judged only by their toast at the moment. A form that shows the toast and then carries on would satisfy the text comparison. So every refusal now also requires that the form is not finishing. The text check stays exactly as strict as before, and the extra condition applies to all of the refusals alike.

A check straight after the tap is not enough for the server side, because a request may only arrive later. The better place is the successful save: once the form is finishing, the server should hold exactly two ProjectConsultation records, the seeded P1 and the new one. If the refused save with an empty name had been sent, there would be a third, and index 1 might hold the wrong record. Counting there covers the earlier refusals without inventing a wait for something that must not happen.

These cases need the same steps the existing tests write out in full. Opening the list, moving to the page with the add action and opening the form take more than a dozen lines, and copying them into two more tests would bury the single input that differs. I therefore turn the opening part of each long test into a small helper. The checks inside, such as the title and the visibility of the add action, move along and now run for every test that passes that way.

I keep opening the list apart from opening the form, because the long new-project test needs the list again at the end to see it refresh. A single helper returning only the form would force that check out. The shorter tests can simply pass the freshly opened list straight on. The save helper is an instance method, since it reads the rule's server, while the others can stay static like those already there.

I considered changing the values inside the two long tests instead, for instance swapping the picks to 1 and 0 there. That would prove the order but give up the plain case, and the customer cannot be both replaced and left alone in one save. Parameterised tests are the other option, but the cases differ in steps as well as in data, so short named tests read better and say at once which rule broke.

There is some risk in the order case. If the chooser actually hands its picks back in list order, the new test fails and the existing comment is what is wrong. That is worth learning, since the comment presents it as a fact about saved data. The same holds for the customer: C1 has to have reached the form before the save, which is probably the case because the helper waits for the form's fields and the chooser waits for its own data.

Some comments must follow. The header says each test begins with missing fields, which stops being true of the shorter tests, and the rule's comment speaks of the first test as the only user of the customer. The remark in fill about both tests becomes one about every test. I leave the contact and mobile unchecked, because nothing in these lines shows the names they are saved under, and guessing would pin the wrong thing.

@@ -1,11 +1,12 @@
 /*
  * Exercises ProjectArrangeEditActivity in both of its modes against a seeded project P1 and two
  * service types. In one mode it creates a new top-level project from the arrangement list; in the
- * other it adds a sub-project from P1's sub-project list. Each test first saves with fields
- * missing to check the order of the validation toasts. It then fills the form through the chooser
- * screens, the customer event and the user-choice results, saves, and reads the new record from
- * the rule's server. The helpers open the form, pick service types and fill the fields both tests
- * need.
+ * other it adds a sub-project from P1's sub-project list. Each mode has one test that walks the
+ * whole form: it saves with fields missing to check the order of the validation toasts, fills the
+ * form through the chooser screens, the customer event and the user-choice results, saves, and
+ * reads the new record from the rule's server. Shorter tests vary one input each: the customer,
+ * the order of the service types, the project leader. The helpers open the form in either mode,
+ * pick service types, fill the fields every test needs, and save with or without success.
  */
 package com.dalrerio.rmc.home.projectmanage.projectarrange;
 
@@ -51,8 +52,9 @@
 public class ProjectArrangeTest {
 
     /**
-     * P1 has an empty ParentProjectCode. The InitEntity action answers with customer C1, which the
-     * first test replaces through the customer event, so a saved C2 shows that the event wins.
+     * P1 has an empty ParentProjectCode. The InitEntity action answers with customer C1. One test
+     * replaces it through the customer event, so a saved C2 shows that the event wins; another
+     * chooses no customer, so a saved C1 shows that the initial one is kept.
      */
     @Rule
     public ServerRule rule = new ServerRule("{'records': {'ProjectConsultation': [{'ID': 1, 'ProjectCode': 'P1', 'ProjectName': '安全咨询',"
@@ -83,22 +85,44 @@
         }
     }
 
+    /** Taps save and expects the form to stay open with the given toast. */
+    private static void assertRefused(ProjectArrangeEditActivity edit, String toast) {
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Taps save, waits for the form to finish and returns the one record it created. */
+    private JsonObject save(ProjectArrangeEditActivity edit) throws Exception {
+        edit.findViewById(R.id.btn_save).performClick();
+        ServerRule.idleUntil(edit::isFinishing);
+        // Index 0 is the seeded P1, so the new project is the record at index 1. A third record
+        // would mean that an earlier, refused save had reached the server.
+        assertEquals(2, rule.server.records("ProjectConsultation").size());
+        return rule.server.records("ProjectConsultation").get(1).getAsJsonObject();
+    }
+
     private static void fill(ProjectArrangeEditActivity edit) {
-        // Contact, mobile and a start date are needed by both tests but checked by neither; no end
+        // Contact, mobile and a start date are needed by every test but read back by none; no end
         // date is ever entered.
         type(edit, R.id.te_project_contact, "王经理");
         type(edit, R.id.te_project_mobile, "13800000000");
         ((BaseEdit) edit.findViewById(R.id.de_startdate)).setValue("2026-12-01");
     }
 
-    @Test
-    public void aNewProjectIsSavedWithItsServiceTypesAndCustomerAndListed() throws Exception {
+    /** Logs in as a manager and opens the arrangement list with the seeded project loaded. */
+    private static ProjectArrangeListActivity openList() throws Exception {
         logIn("{'UserName': 'zs', 'IsConsultationManager': true}");
         ProjectArrangeListActivity list = Robolectric.buildActivity(ProjectArrangeListActivity.class).setup().get();
         // The current fragment changes while the pager is set up, so the test waits until it is
         // the arrangement list and holds the seeded project.
         ServerRule.idleUntil(() -> list.getCurrentFragment() instanceof ProjectArrangeListFragment
                 && ((BasePageListFragment<?, ?>) list.getCurrentFragment()).getData().size() == 1);
+        return list;
+    }
+
+    /** Opens the form for a new top-level project through the list's add action. */
+    private static ProjectArrangeEditActivity addProject(ProjectArrangeListActivity list) throws Exception {
         View add = list.findViewById(R.id.tv_right_text);
         // The add action is hidden on page 0 and only appears once the pager moves to page 1.
         assertFalse(add.isShown());
@@ -107,14 +131,19 @@
         add.performClick();
         ProjectArrangeEditActivity edit = open(next(list, ProjectArrangeEditActivity.class));
         assertEquals("新增项目", title(edit));
+        return edit;
+    }
+
+    @Test
+    public void aNewProjectIsSavedWithItsServiceTypesAndCustomerAndListed() throws Exception {
+        ProjectArrangeListActivity list = openList();
+        ProjectArrangeEditActivity edit = addProject(list);
 
         // Saving an empty form toasts about the name first, and once a name is typed the next
         // toast is about the service type, which pins the order of the checks.
-        edit.findViewById(R.id.btn_save).performClick();
-        assertEquals("请输入项目名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "请输入项目名称");
         type(edit, R.id.te_project_name, "年度安全咨询");
-        edit.findViewById(R.id.btn_save).performClick();
-        assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "请选择服务类型");
 
         // Rows 0 and 1 are S1 and S2, so both service types are picked and then confirmed.
         chooseServices(edit, 0, 1);
@@ -124,10 +153,7 @@
         assertEquals("Window", next(edit, CustomerManagerListActivity.class).getStringExtra("dataType"));
         EventBus.getDefault().post(new CustomerSelectEvent("乙公司", "C2"));
         fill(edit);
-        edit.findViewById(R.id.btn_save).performClick();
-        ServerRule.idleUntil(edit::isFinishing);
-        // Index 0 is the seeded P1, so the new project is the record at index 1.
-        JsonObject saved = rule.server.records("ProjectConsultation").get(1).getAsJsonObject();
+        JsonObject saved = save(edit);
         assertEquals("年度安全咨询", saved.get("ProjectName").getAsString());
         // Service codes are joined with a comma in the order they were picked.
         assertEquals("S1,S2", saved.get("ServiceCode").getAsString());
@@ -139,7 +165,29 @@
     }
 
     @Test
-    public void aSubProjectIsAddedFromItsProjectWithItsPeople() throws Exception {
+    public void aNewProjectKeepsItsInitialCustomerWhenNoneIsChosen() throws Exception {
+        ProjectArrangeEditActivity edit = addProject(openList());
+        type(edit, R.id.te_project_name, "年度安全咨询");
+        chooseServices(edit, 0);
+        fill(edit);
+        JsonObject saved = save(edit);
+        // No customer event is posted, so the customer from InitEntity is the one saved.
+        assertEquals("C1", saved.get("CustomerCode").getAsString());
+        assertEquals("S1", saved.get("ServiceCode").getAsString());
+    }
+
+    @Test
+    public void aNewProjectKeepsTheOrderItsServiceTypesArePickedIn() throws Exception {
+        ProjectArrangeEditActivity edit = addProject(openList());
+        type(edit, R.id.te_project_name, "年度安全咨询");
+        // Picked against the list order, so the saved codes follow the picks and not the rows.
+        chooseServices(edit, 1, 0);
+        fill(edit);
+        assertEquals("S2,S1", save(edit).get("ServiceCode").getAsString());
+    }
+
+    /** Opens the form for a sub-project of P1. */
+    private static ProjectArrangeEditActivity addSubProject() throws Exception {
         // Operating mode 1 on P1 shows its sub-project list, and the add button on a row opens the
         // form in sub-project mode.
         ProjectConsultationViewActivity view = Robolectric.buildActivity(ProjectConsultationViewActivity.class,
@@ -148,15 +196,23 @@
         row(view.getCurrentFragment().getView(), 0).findViewById(R.id.btn_add).performClick();
         ProjectArrangeEditActivity edit = open(next(view, ProjectArrangeEditActivity.class));
         assertEquals("新增子项目", title(edit));
-
+        return edit;
+    }
+
+    @Test
+    public void aSubProjectIsAddedFromItsProjectWithItsPeople() throws Exception {
+        ProjectArrangeEditActivity edit = addSubProject();
+
+        // The name and the service type are required in this mode too, in the same order.
+        assertRefused(edit, "请输入项目名称");
         type(edit, R.id.te_project_name, "现场检查");
+        assertRefused(edit, "请选择服务类型");
         // A single pick, row 1, gives S2 with no confirm step.
         chooseServices(edit, 1);
         fill(edit);
-        edit.findViewById(R.id.btn_save).performClick();
         // With the name, service and fill fields set, the next missing field is the project
         // leader.
-        assertEquals("请选择项目负责人", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "请选择项目负责人");
 
         edit.findViewById(R.id.le_main_chnname).performClick();
         // The chooser is keyed by a tag made of the form's class name and the field, and choose
@@ -170,9 +226,9 @@
         // The participants chooser allows several users.
         assertEquals(true, next(edit, UserChoosePagerListActivity.class).getBooleanExtra("isMulti", false));
         choose("ProjectArrangeEditActivitymainPartChnName", "{'UserName': 'a1', 'ChnName': '赵一'}", "{'UserName': 'a2', 'ChnName': '钱二'}");
-        edit.findViewById(R.id.btn_save).performClick();
-        ServerRule.idleUntil(edit::isFinishing);
-        JsonObject saved = rule.server.records("ProjectConsultation").get(1).getAsJsonObject();
+        JsonObject saved = save(edit);
+        // The parent code is what makes the record a sub-project of P1 and not a second project.
+        assertEquals("P1", saved.get("ParentProjectCode").getAsString());
         assertEquals("ls", saved.get("MainUserName").getAsString());
         assertEquals("ww", saved.get("ReviewUserName").getAsString());
         // Several participants are saved as their user names joined with a comma, in the order
@@ -180,4 +236,17 @@
         assertEquals("a1,a2", saved.get("PartUserName").getAsString());
         assertEquals("S2", saved.get("ServiceCode").getAsString());
     }
+
+    @Test
+    public void aSubProjectIsRefusedWithoutItsLeaderWhenOtherPeopleAreChosen() throws Exception {
+        ProjectArrangeEditActivity edit = addSubProject();
+        type(edit, R.id.te_project_name, "现场检查");
+        chooseServices(edit, 1);
+        fill(edit);
+        // The participants' tag differs from the leader's only by "Part", and a choice under it
+        // must not count as the leader.
+        choose("ProjectArrangeEditActivityreviewChnName", "{'UserName': 'ww', 'ChnName': '王五'}");
+        choose("ProjectArrangeEditActivitymainPartChnName", "{'UserName': 'a1', 'ChnName': '赵一'}");
+        assertRefused(edit, "请选择项目负责人");
+    }
 }
